Cancelling an upload should take effect while a file is being prepared, not only between files. Today a cancel that arrives mid-file waits until that file is fully zipped or trimmed, and if it is the last one the run still reports success. When the cancel is noticed, zips and trimmed copies already made stay on disk and the caller's list still points at them. A cancelled run should stop promptly, return null, remove its temporary files and leave the list with its original entries. A native compression already under way may finish first. Runs that are not cancelled must behave as before.

The only place that asks whether the call is cancelled is the top of the loop in compressApmFileIfNeeded. Once an entry passes that check, nothing looks at the call again until the next entry comes round. The copy loop in compress reads chunks of up to 1024 bytes until end of file, and the one in trimFile reads 8 KB chunks until end of file, and neither knows about the call. For a large log, a user who cancels still pays for the whole read and write.

There is a second half to the problem, which is what a cancelled run leaves behind. The check returns null, and its own comment says that entries already replaced stay replaced. The tmpFiles list, which is a record of just the files made so far, is lost with that return. Both callers hand the result to deleteCompressedFiles, which deletes nothing for null, so the zips from earlier entries stay beside their sources. Stopping sooner without dealing with this would only make the leftovers more common.

Take a list with a.log, which needs compression and has no trim size, followed by b.log, and a cancel that lands after a.log is done but before b.log starts. Under the present lines the method returns null, a.log.zip remains on disk, and the first entry is an ApmFile pointing at that zip. Under the new lines the same check restores the first entry to the original ApmFile for a.log, deletes a.log.zip, and then returns null.

Now let b.log be 10 000 000 bytes with a trim size of 4 000 000 and no compression, and let the cancel land during its copy. At present the loop goes on to the end, which is 489 reads of up to 8192 bytes, the second entry becomes tirm_b.log, and a list of two files is returned as if nothing had happened. With the change the copy stops at the next chunk, tirm_b.log is deleted, b.log itself is handed back and so is not registered, and the check after the entry undoes the work on a.log and returns null.

To stop mid-file, the two copy loops need access to the call. Both compress and trimFile are public, so I keep their signatures and let them delegate to private variants that take an ApmCall as well. The public forms pass null, and a small isCanceled helper treats null as never cancelled. Anyone using those methods directly therefore gets a copy that runs to the end, exactly as now.

In compress, throwing an IOException from the loop would reuse the existing catch, which deletes the partial zip. I decide against it, because that catch also prints a stack trace, and a cancel is a normal event and not an error. A flag and a break let the resources close in their usual order, and the unfinished zip is deleted after the try statement, once the streams are closed. Deleting inside the loop would remove a file that is still being written.

In trimFile there is already a path for a copy that must not be handed out: trimFailed leads to the partial result being deleted and the source being returned. A cancelled copy is the same situation, so setting trimFailed and breaking is enough. The one thing to watch is that the source returned here may be the freshly written zip, which is itself temporary. It exists and differs from srcFile, so the loop registers it in tmpFiles like any other result, and the cleanup then removes it. When the source is the user's own file, compressedFile equals srcFile, so it is never registered and never deleted.

That is also why a second check is needed right after an entry has been registered. The check at the top covers every following entry, but the last one has no following pass, and a trim cut short there would otherwise send an untrimmed zip back as a finished result. I place it inside the loop and not after it, so that an empty list with a cancelled call still gets an empty list back, as it does now.

For the undo step I copy the list at the start and put back only the entries that differ by reference. Writing every position would be shorter, but it would call set on a list where nothing was replaced, and a read-only list that works today would then throw. Restoring has to go together with deleting, because an entry that points at a deleted zip would be worse than the present leftovers. The cleanup itself is deleteCompressedFiles, and the existing cancel message moves into the same helper so it is logged once per cancelled run.

The native branch is a limit I accept. Both callers pass true for useNativeCompress, so their zipping happens in the native code, which I have no way to interrupt from here. A cancel during that step is noticed as soon as it returns, either in the first chunk of a trim or in the check after the entry. The trimming itself and the Java branch become fully responsive.

The visible difference for callers is that a cancel during the last entry now yields null where it used to yield a list. Null already means cancellation on this method, so both callers probably cope with it, but how each one goes on after a null return still has to be checked. They should also find it easier to reuse the list, since it holds the original files again after a cancelled run.

A test should use a call that starts reporting cancelled after a set number of queries. It should pin down that a cancel in the middle of a Java zip, in the middle of a trim, and between two entries each returns null, leaves no .zip or tirm_ file, keeps the sources, and restores the same ApmFile objects. A further case with a call that is never cancelled should confirm that the returned files and the replaced entries are what they are today.

@@ -34,8 +34,17 @@
      * IOException is printed and not passed on; any partial zip at outPut is deleted.
      */
     public static void compress(File input, String outPut, String outFileName) {
+        compress(input, outPut, outFileName, null);
+    }
+
+    /**
+     * Does the work of the public compress, and also stops between chunks once call is canceled. The
+     * unfinished zip is then deleted. With a null call the copy always runs to the end.
+     */
+    private static void compress(File input, String outPut, String outFileName, ApmCall call) {
 
         byte[] buffer = new byte[1024];
+        boolean canceled = false;
 
         // Resources close in reverse order, so the input closes first and the zip stream writes
         // the archive's end before the file stream closes.
@@ -45,8 +54,13 @@
 
             zos.putNextEntry(new ZipEntry(outFileName));
             int length;
-            // Copies in chunks of up to 1024 bytes until read reports end of file.
+            // Copies in chunks of up to 1024 bytes until read reports end of file or the call is
+            // canceled.
             while ((length = in.read(buffer)) > 0) {
+                if (isCanceled(call)) {
+                    canceled = true;
+                    break;
+                }
                 zos.write(buffer, 0, length);
             }
 
@@ -54,6 +68,11 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            new File(outPut).delete();
+        }
+
+        // Deleted only here, after the streams are closed.
+        if (canceled) {
             new File(outPut).delete();
         }
     }
@@ -68,15 +87,15 @@
             return null;
 
         ArrayList<File> tmpFiles = new ArrayList<>(apmFiles.size());
+        // The entries as the caller passed them, kept so that a cancellation can restore them.
+        List<ApmFile> originals = new ArrayList<>(apmFiles);
 
         for (int i = 0; i < apmFiles.size(); ++i) {
 
-            // Checked before each file. On cancellation, entries already replaced in apmFiles stay
-            // replaced.
+            // Checked before each file. On cancellation, entries already replaced in apmFiles are
+            // put back and their temporary files are deleted.
             if (call.isCanceled()) {
-                if (ApmLogger.isLogOpen()) {
-                    ApmLogger.d("compressApmFile cancel!");
-                }
+                rollBack(apmFiles, originals, tmpFiles);
                 return null;
             }
 
@@ -108,13 +127,13 @@
                         ApmLogger.e("compress by native failed");
                     }
                 } else {
-                    compress(srcFile, destFile.getAbsolutePath(), srcFileName);
+                    compress(srcFile, destFile.getAbsolutePath(), srcFileName, call);
                 }
                 // Passing true removes the untrimmed zip once a trimmed copy exists. The original
                 // source file is not deleted on either branch.
-                compressedFile = trimFile(apmFile.getTrimSize(), destFile, true);
+                compressedFile = trimFile(apmFile.getTrimSize(), destFile, true, call);
             } else {//不需要压缩,则直接仅調整文件大小
-                compressedFile = trimFile(apmFile.getTrimSize(), srcFile, false);
+                compressedFile = trimFile(apmFile.getTrimSize(), srcFile, false, call);
             }
 
             // Only a different file that exists replaces the entry. When trimming does nothing,
@@ -125,9 +144,40 @@
                 tmpFiles.add(compressedFile);
             }
 
+            // Checked again after the work, because the last file has no next pass to notice that it
+            // was cut short.
+            if (call.isCanceled()) {
+                rollBack(apmFiles, originals, tmpFiles);
+                return null;
+            }
+
         }
 
         return tmpFiles;
+    }
+
+    /**
+     * Undoes a canceled run: puts the original entries back into apmFiles and deletes the temporary
+     * files made so far.
+     */
+    private static void rollBack(List<ApmFile> apmFiles, List<ApmFile> originals, List<File> tmpFiles) {
+        if (ApmLogger.isLogOpen()) {
+            ApmLogger.d("compressApmFile cancel!");
+        }
+        for (int i = 0; i < originals.size(); ++i) {
+            // Only replaced entries are written, so a list without any is not touched.
+            if (apmFiles.get(i) != originals.get(i)) {
+                apmFiles.set(i, originals.get(i));
+            }
+        }
+        deleteCompressedFiles(tmpFiles);
+    }
+
+    /**
+     * A null call stands for work that cannot be canceled.
+     */
+    private static boolean isCanceled(ApmCall call) {
+        return call != null && call.isCanceled();
     }
 
     /**
@@ -145,6 +195,13 @@
      * 从文件的尾部，裁减出指定大小的字节
      */
     public static File trimFile(long trimSize, File srcFile, boolean deleteSourceAfter) {
+        return trimFile(trimSize, srcFile, deleteSourceAfter, null);
+    }
+
+    /**
+     * Does the work of the public trimFile, and also stops between chunks once call is canceled.
+     */
+    private static File trimFile(long trimSize, File srcFile, boolean deleteSourceAfter, ApmCall call) {
         // A non-positive size or a missing file means there is nothing to trim, so the source
         // itself is returned.
         if (trimSize <= 0 || !srcFile.exists()) {
@@ -185,8 +242,12 @@
             final int read = 8 * 1024;
             byte[] bytes = new byte[read];
 
-            // Copies in 8 KB chunks until end of file.
+            // Copies in 8 KB chunks until end of file. A canceled copy is treated as a failed one.
             while ((readLen = raf.read(bytes, 0, read)) != -1) {
+                if (isCanceled(call)) {
+                    trimFailed = true;
+                    break;
+                }
                 fos.write(bytes, 0, readLen);
             }
 
@@ -206,8 +267,8 @@
             }
         }
 
-        // After a read or write error the partial copy is deleted and the source is returned, so
-        // no half-written tail is handed out.
+        // After a read or write error or a cancellation the partial copy is deleted and the source
+        // is returned, so no half-written tail is handed out.
         if (trimFailed && resultFile != null) {
             resultFile.delete();
             resultFile = null;
